The empties summary always lists every customer that the database summary returns, so a user who wants one customer's empties has to scroll through all of them. Let the screen be opened with an optional customer name text, and let that text be changed or cleared while the list is showing. Match any part of either stored customer name, ignoring case and surrounding spaces. When nothing matches, show the usual no-data message. The chosen text should survive the screen being recreated. Without a text, or when a details list is passed in, the rows stay as they are today.

The database path of this fragment has no way to narrow what it shows. onCreate reads one thing from the arguments, the details list under "agr_array_list", and loadReportData turns each cursor row into a list row. On a route with many customers that makes the summary long, and the only tool for finding one customer is scrolling. The need is a narrowing text that belongs to the fragment and is applied as the rows are built.

The loading loop already holds what such a match requires. It puts the name in the display language into data.name and also reads the other name column into customerNameA, which the lines around it do nothing with. Matching on both is therefore cheap, and it is the more useful behaviour: someone who works with the alternate names on screen may still type the other one. Since the language setting only decides which column lands in which variable, a test on both gives the same answer whichever way round they are.

I considered pushing the condition into the query, but queryEmptiesHeaderSummary takes no parameter here, and changing it reaches into the database class, which probably has other users. Filtering inside the adapter is another route, yet then group positions and reportItems no longer line up. The field comment calls reportItems the rows handed to the adapter, and the click and expand listeners probably index it by group position. Leaving unmatched rows out of reportItems keeps list, adapter and positions in agreement.

The text arrives in two ways. A host that opens the screen for a known customer passes it in the arguments beside the details list. A host with a search field calls a public method, applyCustomerFilter, with the new text, and null or a blank text brings all rows back. I keep the key in a public constant so that hosts do not have to repeat a string, and its value follows the prefix of the existing "agr_array_list" key.

Take a row whose names are "Corner Shop" and "Loja da Esquina", and a second named "Harbour Kiosk" with no alternate name. Today both rows are built whatever the host wants. With the text " corner " the new check trims and lower-cases it to "corner", finds it in "corner shop" and keeps the first row; the second contains it in neither name and is skipped. With "esquina" the first row is kept through its alternate name alone. With null, an empty string or only spaces the check returns true at once and both rows stay.

Null names need care, because a cursor can return null for a string column. Each name is tested for null before it is lower-cased, so a row with one missing name can still match on the other, and a row with both missing drops out only while a text is set. An unguarded call would throw inside loadReportData, and one incomplete customer would cut the whole load short. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; that is what the Locale import is for.

Skipping happens right after both names are read, with a continue. In a do-while loop, continue goes to the loop condition, which is where the cursor advances, so a skipped row cannot stall the scan. The quantity and balance columns are simply not read for rows that are left out.

Changing the text on a live screen takes more than running the load again. The load attaches an adapter only when rows exist, as the class comment says, so a text that matches nothing would leave the earlier adapter and its rows on screen. I therefore clear the adapter first. The null is cast to EmptiesExpandableAdapter because ExpandableListView has two setAdapter overloads and a bare null is ambiguous. I also reset selectedGroup to its initial -1 and pendingItems to null, since both can refer to a group of the old list; the adapter already answers a null pendingItems with zero children.

The no-data decision sits inline at the end of onCreateView and runs once per view. A changed text has to make the same decision again, including hiding the message when rows come back, so I move it unchanged into updateEmptyMessage and call it from both places. The condition and the message resource stay as they are. The comment on reportItems names onCreateView as the place of that check, so it has to follow, and the comments on the class and on loadReportData need to mention the filter.

The details path stays out of this. Those rows are handed over by a caller that has already chosen them, and the adapter also looks at emptiesDetails, so dropping some of them here is riskier and gains little. applyCustomerFilter remembers the text and returns early in that case. It does the same when getView() is null, which covers a call before the view exists as well as one after it is destroyed; the next onCreateView then loads with the remembered text.

Recreation is the last gap. Arguments survive it, but a text changed later lives only in a field. I write the current value in onSaveInstanceState and let it replace the argument in onCreate whenever saved state exists. It replaces it even when it is null, because otherwise a user who clears the text and rotates the device gets the opening text back. The pager creates this fragment with its plain constructor, so unless a host sets a text there, the filter is null and every row appears as before.

Tests should pin down a match on each name column, mixed case and surrounding spaces, a null name, and blank text returning all rows. On a live fragment, I want a check that going from a matching text to one that matches nothing empties the list and shows the message, and that clearing the text reverses both. One more should clear an argument-supplied text, recreate the fragment and expect the full list, and another should confirm that passed-in details ignore the text.

@@ -1,6 +1,7 @@
 /*
  * Lists empties transactions in an expandable list inside a fragment. onCreate takes an optional
- * details list from the arguments. onCreateView wires the list's group click and expand listeners.
+ * details list and an optional customer name filter from the arguments; the filter narrows only the
+ * database summary. onCreateView wires the list's group click and expand listeners.
  * It then either copies those details into reportItems with loadAdapter, hiding the footer
  * toolbar, or fills reportItems from the database summary with loadReportData. Both paths attach
  * an EmptiesExpandableAdapter only when rows exist, and the no-data message shows whenever
@@ -33,6 +34,7 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmptiesSummaryFragment extends Fragment implements AlertListener {
 
@@ -46,10 +48,17 @@
     public ArrayList<EmptiesDetails> emptiesDetails;
     /**
      * Rows handed to the adapter. Whichever load path runs rebuilds this list from scratch, and
-     * onCreateView checks it afterwards to choose between the list and the no-data message.
+     * updateEmptyMessage checks it afterwards to choose between the list and the no-data message.
      */
     public ArrayList<ImagePopupData> reportItems;
     public ArrayList<ImagePopupData> pendingItems;
+
+    /**
+     * Key of the optional customer name filter, both in the arguments and in the saved state.
+     */
+    public static final String ARG_CUSTOMER_FILTER = "agr_customer_filter";
+    // null or blank shows every customer
+    private String customerFilter;
 
 
     @Override
@@ -61,6 +70,11 @@
                 // A missing key leaves emptiesDetails null, so onCreateView takes the database
                 // path instead.
                 emptiesDetails = (ArrayList) getArguments().getParcelableArrayList("agr_array_list");
+                customerFilter = getArguments().getString(ARG_CUSTOMER_FILTER);
+            }
+            // The saved filter wins over the argument, even when it was cleared to null.
+            if (savedInstanceState != null) {
+                customerFilter = savedInstanceState.getString(ARG_CUSTOMER_FILTER);
             }
 
         } catch (Exception e) {
@@ -90,16 +104,59 @@
         } else {
             loadReportData();
         }
-        // Checked after either load path. A load that fails partway leaves the list empty or
-        // partly filled, and an empty list shows the message.
+        updateEmptyMessage();
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CUSTOMER_FILTER, customerFilter);
+    }
+
+    /**
+     * Narrows the database summary to customers whose name contains the given text, and reloads the
+     * list if it is on screen. Null or blank text shows all customers again. Passed-in details are
+     * never filtered.
+     */
+    public void applyCustomerFilter(String filter) {
+        customerFilter = filter;
+        // Without a view the next onCreateView picks the filter up.
+        if (getView() == null || (emptiesDetails != null && emptiesDetails.size() > 0)) {
+            return;
+        }
+        // loadReportData sets no adapter for an empty result, so the old rows are cleared first.
+        listView.setAdapter((EmptiesExpandableAdapter) null);
+        selectedGroup = -1;
+        pendingItems = null;
+        loadReportData();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Checks both stored names, so a customer is found whichever language is displayed.
+     */
+    private boolean matchesCustomerFilter(String customerName, String alternateName) {
+        if (customerFilter == null || customerFilter.trim().length() == 0) {
+            return true;
+        }
+        String wanted = customerFilter.trim().toLowerCase(Locale.ROOT);
+        return (customerName != null && customerName.toLowerCase(Locale.ROOT).contains(wanted))
+                || (alternateName != null && alternateName.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Called after either load path. A load that fails partway leaves the list empty or partly
+     * filled, and an empty list shows the message.
+     */
+    private void updateEmptyMessage() {
         if (reportItems == null || reportItems.size() == 0) {
             emptyMessageView.setVisibility(View.VISIBLE);
             emptyMessageView.setText(getString(R.string.Msg_No_Data_Available));
         } else {
             emptyMessageView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     /**
@@ -141,7 +198,8 @@
     }
 
     /**
-     * Builds one row per cursor row of the empties header summary query. It reads the transaction
+     * Builds one row per cursor row of the empties header summary query, leaving out customers
+     * that do not match the customer name filter. It reads the transaction
      * type, customer id, customer name, item quantity and balance due by column name.
      */
     private void loadReportData() {
@@ -179,6 +237,10 @@
 
                     data.name = orderReportCursor.getString(orderReportCursor.getColumnIndex(sCustomerName));
                     String customerNameA = orderReportCursor.getString(orderReportCursor.getColumnIndex(sCustomerNameA));
+                    if (!matchesCustomerFilter(data.name, customerNameA)) {
+                        // continue runs the loop condition, which moves to the next row
+                        continue;
+                    }
                     data.rank = orderReportCursor.getInt(orderReportCursor.getColumnIndex("ItemQuantity"));
                     data.amount = orderReportCursor.getDouble(orderReportCursor.getColumnIndex("BalanceDueAmount"));
 
